Code that takes a measure, lets someone edit it and then has to decide what to write back gets no help from the measure info object. The setters overwrite the old value and leave no trace, so the caller must keep its own copy and compare, or save everything every time. A measure should be able to say whether it has changed since it was created or last saved, and which of its texts, or its detail list, changed. Setting a value it already has must not count as a change. Existing getters and setters must keep giving the results they give today.

The setters here all have the same shape: if the argument is not null, it replaces the stored value. That is fine for a plain carrier of data, but the moment of assignment is the only point where the old and new values are both at hand, and the old one is dropped there. Once setPrompt has run, nothing in the object tells whether the prompt is the one it arrived with. addDetailInfo is the same: it appends to the list and keeps no sign that it did.

This matters because these objects travel. Measure infos are handed to the catalog when a measure is inserted, and the catalog code copies them field by field through the getters and setters. Anything that edits a measure between reading and writing has to know whether there is something to write. Today it can only answer that by holding a second set of values and comparing them itself.

I want the measure to record this itself, per field. A single yes or no would be enough for a "save needed" check, but it would not let a caller skip the detail list when only the description changed, and probably the detail list is the more expensive part to store. So each of the five texts gets its own bit, and the detail list a sixth, all held in one int. The class then offers the whole combination, a check for any change, a check for chosen fields, and a way to start again once the values are saved.

The obvious alternative is a snapshot: keep the starting values beside the current ones and compare on request. It has one advantage, namely that changing a name and changing it back reads as unchanged. But it doubles the fields and needs a second list for the details. Bits set in the setters are much smaller, and their one inaccuracy is on the safe side: a value restored by hand still counts as modified, which costs at most a needless save. I will state that in the documentation of getModifiedFields so nobody reads it as a bug.

Listeners for property changes would be another route. They suit a view that must redraw at once, but the question here is asked later, at saving time, and every caller would have to register something and collect the answers. That is the bookkeeping I want to take away from callers, so I leave listeners out.

The comparison belongs in one private helper, markIfChanged, which takes the field's bit, the old value and the new one. The old value may be null, since the display name, description and prompt have no value until someone sets one. The new value never is, because every call sits inside the null check its setter already has. So newValue.equals(oldValue) is the safe way round, and no further guard is needed.

Take a fresh measure with no display name. Under the present lines setDisplayName("Sales") stores "Sales" and that is all that can be learned afterwards. Under the new lines it stores "Sales" too, and getModifiedFields gives 1, the display name bit. If clearModified is then called and "Sales" is set once more, the stored text is equal to the new one and the result stays 0. Setting "Revenue" after that brings it back to 1. A following setDescription with a new text adds 4, so the combination reads 5, and isModified(PROMPT) is still false.

Null arguments keep their present meaning. Each setter ignores null today, and it will go on doing so without recording anything, because the mark sits inside the same condition as the assignment. It is tempting to let null erase a text while I am here, but that would change what existing callers get, and the copying code may well pass null for texts that were never set.

The reference name needs a little more care, because its setter trims before storing. The comparison has to be made on the trimmed text, otherwise passing " m1 " to a measure that already holds "m1" would be reported as a change although the stored value stays "m1". So I trim first, compare, then store the same trimmed string. The constructor, by its own comment, does not trim. A measure created with " m1 " and then given " m1 " through the setter ends up holding "m1", and that is rightly marked, since the stored value really differs from before.

The constructor itself marks nothing. It assigns the name and the unique name directly and does not go through the setters, so a new measure begins with 0. I add a short comment there, because someone might later route those assignments through the setters and turn every new measure into a modified one. A measure that is built with the constructor and then filled through setters, as the copying code does, will however show the filled fields as modified. Whoever loads a measure that way and wants a clean start calls clearModified when the loading is finished.

For the details, any call to addDetailInfo sets the bit with no comparison, because appending always makes the list longer. What the measure cannot notice is a change made inside a detail object already in its list. Catching that would mean the detail class keeping track as well, which is a separate decision. I would rather say so plainly in the documentation than let callers assume it works. Code that reaches the list without addDetailInfo would escape the record too; whether any does still has to be checked.

Compatibility looks simple. Every existing signature keeps its parameters and return type, the stored values are the same as before, and the additions are new public constants and methods plus one private field and one private helper. The constants are plain int bits, in keeping with the old style of this class, and their values 1, 2, 4, 8, 16 and 32 can be combined freely. If another class extends this one and already has a method called isModified, there could be a clash; that is unlikely but worth a search.

There is no synchronisation around the marks. The setters are not synchronised now, and these objects are probably used by one thread at a time while they are edited. Making only the bit field safe would promise something that the texts beside it do not keep.

A test should pin down a new measure reporting no changes, each setter marking its own bit and no other, and an equal value or null leaving the result alone. It should also cover the reference name in both directions: padded text over an equal trimmed one gives no mark, while the setter over an untrimmed constructor value does. Beyond that, adding a detail should give 32, clearModified should return the result to 0 while the getters still give the current values, and a name changed and then restored should still read as modified, so that the documented choice is held in place.

@@ -6,6 +6,22 @@
   * the leaf fields and the detail info of a measure.
   */
 public class BLMeasureInfo {
+	/** Marks the display name among the modified fields. */
+	public static final int DISPLAY_NAME = 1;
+	/** Marks the prompt among the modified fields. */
+	public static final int PROMPT = 2;
+	/** Marks the description among the modified fields. */
+	public static final int DESCRIPTION = 4;
+	/** Marks the name among the modified fields. */
+	public static final int NAME = 8;
+	/** Marks the reference name among the modified fields. */
+	public static final int REF_MAPPING_NAME = 16;
+	/** Marks the list of details among the modified fields. */
+	public static final int DETAILS = 32;
+	
+	// Combination of the constants above, 0 while nothing has changed.
+	private int modifiedFields = 0;
+	
 	private String displayName;
 	private String prompt;
 	private String name;
@@ -25,6 +41,7 @@
 		// setRefMappingName.
 		this.name = name;
 		this.refMappingName = uniqueName;
+		// These are the starting values, so they are not marked as modified.
 		
 	}
 	
@@ -32,8 +49,10 @@
 	 *  @param displayName the new display name 
 	 */
 	public void setDisplayName(String displayName) {
-		if (displayName != null)
+		if (displayName != null) {
+			markIfChanged(DISPLAY_NAME, this.displayName, displayName);
 			this.displayName = displayName;
+		}
 	}
 	
 	/** Gets display name of the measure. 
@@ -48,8 +67,10 @@
 	 @param description the new description 
 	 */
 	public void setDescription(String description) {
-		if (description != null)
+		if (description != null) {
+			markIfChanged(DESCRIPTION, this.description, description);
 			this.description = description;
+		}
 	}
 	
 	/** Gets description of the Measure. 
@@ -64,8 +85,10 @@
 	 *  @param prompt the new prompt.
 	 */
 	public void setPrompt(String prompt) {
-		if (prompt != null)
+		if (prompt != null) {
+			markIfChanged(PROMPT, this.prompt, prompt);
 			this.prompt = prompt;
+		}
 	}
 	
 	/** Gets prompt of the Measure. 
@@ -80,8 +103,10 @@
 	  * @param name the new name
 	  */
 	public void setName(String name) {
-		if (name != null)
+		if (name != null) {
+			markIfChanged(NAME, this.name, name);
 			this.name = name;
+		}
 	}
 	
 	/** Gets the name of the Measure.
@@ -97,8 +122,10 @@
 	  */
 	public void setRefMappingName(String uniqueName) {
 		if (uniqueName != null) {
-			// Surrounding whitespace is removed before storing.
-			this.refMappingName = uniqueName.trim();
+			// Surrounding whitespace is removed before comparing and storing.
+			String newName = uniqueName.trim();
+			markIfChanged(REF_MAPPING_NAME, this.refMappingName, newName);
+			this.refMappingName = newName;
 		}
 	}
 	
@@ -129,5 +156,46 @@
 	  */
 	public void addDetailInfo(BLDetailInfo detail) {
 		details.add(detail);
+		modifiedFields |= DETAILS;
+	}
+	
+	/** Gets the fields that have been modified since this measure was created
+	  * or since the last call to <code>clearModified</code>.
+	  * A field set back to its earlier value still counts as modified. Changes
+	  * made inside a detail that is already in the list are not noticed.
+	  *
+	  * @return a combination of the field constants, 0 if nothing was modified
+	  */
+	public int getModifiedFields() {
+		return modifiedFields;
+	}
+	
+	/** Tells whether any field of the measure has been modified.
+	  *
+	  * @return true if at least one field has been modified
+	  */
+	public boolean isModified() {
+		return modifiedFields != 0;
+	}
+	
+	/** Tells whether any of the specified fields has been modified.
+	  * @param fields one field constant, or several combined with |
+	  * @return true if at least one of these fields has been modified
+	  */
+	public boolean isModified(int fields) {
+		return (modifiedFields & fields) != 0;
+	}
+	
+	/** Takes the current values as the new starting point, for example after
+	  * the measure has been saved. The values themselves are kept.
+	  */
+	public void clearModified() {
+		modifiedFields = 0;
+	}
+	
+	// The old value may be null, the new value must not be.
+	private void markIfChanged(int field, String oldValue, String newValue) {
+		if (!newValue.equals(oldValue))
+			modifiedFields |= field;
 	}
 }
